The video-edit request handler starts a network request each time it is asked and then forgets it. When the user scrubs and several thumbnail fetches overlap, or the M3U8 lookup is triggered twice, every response is still delivered. A slow, older thumbnail can arrive last and replace the frame the user actually chose. There is also no way to stop pending requests when the editing screen goes away, so results keep reaching callbacks after that. A newer thumbnail or M3U8 request should replace an older one of the same kind still in flight. Saves must never be dropped that way, and callers need a way to cancel all pending work.

Right now each of the three request methods builds a fresh LiveRequestInteraction, subscribes an anonymous SimpleObserver, and keeps nothing. The Disposable passed to onSubscribe is only used as the trigger for showLoading and is then thrown away. Once a request is started, the handler has no handle on it. The only lever a caller has is the callback field. Setting it to null silences the events, but the request keeps running and the next non-null callback receives whatever arrives.

For the thumbnail this is a real ordering problem. The editing screen calls fetchThumbnail with a time value every time that value changes, so several fetches can easily overlap. Take fetchThumbnail(ctx, url, 1000) followed by fetchThumbnail(ctx, url, 2000), where the second answers quickly and the first slowly. Today mThumbnailCallback gets loadSuccess(body for 2000) and then loadSuccess(body for 1000). The screen ends up showing the stale frame even though the user's last choice was 2000. With the new code, the second request's onSubscribe disposes the first, so only the body for 2000 reaches loadSuccess. In both versions showLoading is still called twice, once per subscription.

getM3u8Url has the same shape. Two lookups for the same play URL only waste work, but two lookups for different URLs can finish in the wrong order. Because the callback receives the whole ResponseResult, it cannot tell which call a success belongs to. The newest-wins rule fits here just as well.

saveMaterial is different, and I do not want it to supersede itself. Disposing a save only throws away the answer. The server has probably already received the request and may apply it. If a second save silently cancelled the first, the caller would never learn whether the first one succeeded. So saves are only tracked, in a CompositeDisposable, so they can be cancelled together. Each save's result still reaches mSaveCallback exactly as it does today.

The design is one Disposable field for thumbnails, one for M3U8 lookups, and the composite for saves. Each anonymous observer keeps its own subscription in a private field, mRequest, which it sets in onSubscribe. In onSubscribe, the thumbnail and M3U8 observers hand their disposable to a replace helper. The helper disposes whatever is stored for that kind and stores the new one. The save observer adds its disposable to the composite instead. Only after that does showLoading run, so the order of events seen by the callback does not change.

When a request ends, through onNext or onError, it releases its slot. For the single fields, release clears the field only if it still holds this observer's own mRequest. A reference comparison is enough. A superseded request has already been disposed and replaced, so it must not clear its successor's slot. For saves, release calls delete on the composite. delete removes the entry without disposing it, which is right because the request has already finished. The release runs first in onNext and onError, before any callback method. That matters when a callback starts a new request from inside loadSuccess or loadFail. The new request's onSubscribe sets the slot, and nothing that runs afterwards in the old observer can clear it.

I also considered keeping everything in one CompositeDisposable and clearing it before each request. That would let a new thumbnail fetch cancel a pending save, which is exactly the coupling the class header rules out: the three requests run side by side without mixing results. Keeping a separate slot per kind preserves that independence. I also considered guarding stale results with a sequence number checked in onNext. That would throw away late answers, but it would leave every superseded request running until the network finished, and it would not help with cancelling when the screen is torn down. Disposing solves both problems.

Callers get three public methods. cancelThumbnail and cancelM3u8Url drop the pending request of that kind. cancelAll drops those two and clears the save composite. I use clear rather than dispose so the handler stays usable afterwards. A disposed composite would immediately dispose every later save added to it, so one cancelAll would quietly break all future saves. The private disposeRequest helper accepts null and skips subscriptions that are already disposed.

A cancelled request gives its callback no final event. If showLoading was sent, no loadSuccess, loadFail or loadException follows. I state this in the javadoc so callers know to clear any loading state themselves. In the superseding case it does not matter: the same callback field receives the newer request's events, and that request ends the loading state. There is one edge case. If a caller swaps the callback between the two requests, the old callback saw showLoading and never sees an end. That is already true today when the callback is nulled mid-flight, so this adds no new kind of gap.

Null data keeps its current behaviour. In the thumbnail onNext the release runs before Intrinsics.checkParameterIsNotNull, so the slot is freed even if that check throws. loadSuccess is still never called with null. In getM3u8Url and saveMaterial the release also runs before the null-or-failure branch. A null response still produces no callback event, exactly as the existing comments describe, but its slot no longer stays occupied. The messages passed to loadFail are untouched, including the "" fallback in the save path.

Threading matches the existing callback fields. onSubscribe runs on whichever thread calls subscribe, which is probably the main thread for the editing screen. onNext and onError are probably delivered on the main thread as well, judging by how callbacks drive the UI. The new fields are plain fields like the callbacks, with no synchronisation added. This assumption still has to be checked against the scheduler setup in the interaction layer. Whether a disposed request's queued onNext is really dropped also depends on that setup. With the usual observeOn chain, disposal suppresses it.

The public surface only grows. fetchThumbnail, getM3u8Url, saveMaterial, the three setters and the three static access$ setters keep their signatures. Every existing call from the editing screen compiles and behaves the same when requests do not overlap. The screen should later call cancelAll when it is destroyed, but that wiring lives outside this class.

The class header needs to mention superseding and cancellation. The sentence about requests running side by side is still true across kinds, but no longer within the thumbnail or M3U8 kind. The setter comment about null muting a running thumbnail request remains accurate. CompositeDisposable needs an import from io.reactivex.disposables, which the file already uses for Disposable.

A test should pin down the following. Two overlapping thumbnail fetches deliver only the second body. The same holds for two M3U8 lookups. Two overlapping saves both deliver their results. cancelAll followed by a new save still delivers that save's result. A request that completes normally frees its slot, so a later cancelThumbnail does not dispose anything unexpected. A callback that starts a new fetch from inside loadSuccess leaves the new fetch tracked and cancellable.

@@ -2,7 +2,9 @@
  * Drives three video-editing requests: a thumbnail fetch, an M3U8 URL lookup and a material save.
  * Each reports only to its own SimpleLoadCallback field. Every request calls showLoading on
  * subscribe and loadException on error through that callback, so the three can run side by side
- * without mixing results. The thumbnail body always counts as success, while the two
+ * without mixing results. Within one kind, a new thumbnail fetch or M3U8 lookup disposes the one
+ * still in flight, so only the latest answer arrives; saves are never superseded. cancelAll drops
+ * every pending request. The thumbnail body always counts as success, while the two
  * ResponseResult requests branch on the success flag. Set the matching callback before starting a
  * request, because each event rereads the field and is dropped while it is null.
  */
@@ -15,6 +17,7 @@
 import callback.SimpleLoadCallback;
 import callback.SimpleObserver;
 import com.galnetra.network.bean.ResponseResult;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -36,6 +39,18 @@
      * Receives the raw thumbnail ResponseBody from fetchThumbnail.
      */
     private SimpleLoadCallback<ResponseBody> mThumbnailCallback;
+    /**
+     * Subscription of the thumbnail fetch still in flight, or null when none is pending.
+     */
+    private Disposable mThumbnailDisposable;
+    /**
+     * Subscription of the M3U8 lookup still in flight, or null when none is pending.
+     */
+    private Disposable mM3u8UrlDisposable;
+    /**
+     * Subscriptions of every save still in flight; saves never replace one another.
+     */
+    private final CompositeDisposable mSaveDisposables = new CompositeDisposable();
 
     /**
      * Static setter that writes the M3U8 callback directly, like setOnM3u8ResponseCallback.
@@ -66,7 +81,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         new LiveRequestInteraction().fetchThumbnail(context, url, time).subscribe(new SimpleObserver<ResponseBody>() {
+            private Disposable mRequest;
+
             public void onError(Throwable e) {
+                VideoEditRequestHandler.this.releaseThumbnailRequest(this.mRequest);
                 LoadCallback callback = VideoEditRequestHandler.this.mThumbnailCallback;
                 if (callback != null) {
                     callback.loadException(e);
@@ -76,6 +94,7 @@
             // Any emitted data goes straight to loadSuccess. There is no getSuccess() check and no loadFail
             // path here, only loadException on error.
             public void onNext(ResponseBody data) {
+                VideoEditRequestHandler.this.releaseThumbnailRequest(this.mRequest);
                 // A null body throws here, so loadSuccess is never given null.
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 LoadCallback callback = VideoEditRequestHandler.this.mThumbnailCallback;
@@ -85,6 +104,10 @@
             }
 
             public void onSubscribe(Disposable disposable) {
+                // A newer fetch supersedes an older one, so a slow earlier frame can no longer
+                // arrive after the frame asked for last.
+                this.mRequest = disposable;
+                VideoEditRequestHandler.this.replaceThumbnailRequest(disposable);
                 LoadCallback callback = VideoEditRequestHandler.this.mThumbnailCallback;
                 if (callback != null) {
                     callback.showLoading();
@@ -101,7 +124,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         new LiveRequestInteraction().getM3U8Url(context, url).subscribe(new SimpleObserver<ResponseResult<Object>>() {
+            private Disposable mRequest;
+
             public void onError(Throwable e) {
+                VideoEditRequestHandler.this.releaseM3u8UrlRequest(this.mRequest);
                 LoadCallback callback = VideoEditRequestHandler.this.mM3u8UrlCallback;
                 if (callback != null) {
                     callback.loadException(e);
@@ -109,6 +135,7 @@
             }
 
             public void onNext(ResponseResult<Object> response) {
+                VideoEditRequestHandler.this.releaseM3u8UrlRequest(this.mRequest);
                 // A null response and a response with success false both take this branch, but
                 // only the non-null one reaches loadFail.
                 if (response == null || !response.getSuccess()) {
@@ -128,6 +155,9 @@
             }
 
             public void onSubscribe(Disposable disposable) {
+                // A newer lookup supersedes an older one still in flight.
+                this.mRequest = disposable;
+                VideoEditRequestHandler.this.replaceM3u8UrlRequest(disposable);
                 LoadCallback callback = VideoEditRequestHandler.this.mM3u8UrlCallback;
                 if (callback != null) {
                     callback.showLoading();
@@ -143,7 +173,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
         new LiveRequestInteraction().saveMaterial(context, mediaId, start, end).subscribe(new SimpleObserver<ResponseResult<Object>>() {
+            private Disposable mRequest;
+
             public void onError(Throwable e) {
+                VideoEditRequestHandler.this.releaseSaveRequest(this.mRequest);
                 LoadCallback callback = VideoEditRequestHandler.this.mSaveCallback;
                 if (callback != null) {
                     callback.loadException(e);
@@ -151,6 +184,7 @@
             }
 
             public void onNext(ResponseResult<Object> response) {
+                VideoEditRequestHandler.this.releaseSaveRequest(this.mRequest);
                 // Null handling matches getM3u8Url, but the failure message falls back to "" when
                 // response.getMsg() is null or empty.
                 if (response == null || !response.getSuccess()) {
@@ -170,12 +204,77 @@
             }
 
             public void onSubscribe(Disposable disposable) {
+                // Saves are only tracked for cancelAll; a new save never drops an earlier one.
+                this.mRequest = disposable;
+                VideoEditRequestHandler.this.mSaveDisposables.add(disposable);
                 LoadCallback callback = VideoEditRequestHandler.this.mSaveCallback;
                 if (callback != null) {
                     callback.showLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending thumbnail fetch, if any. Its callback gets no further event, so a loading
+     * state shown for it has to be cleared by the caller.
+     */
+    public final void cancelThumbnail() {
+        disposeRequest(this.mThumbnailDisposable);
+        this.mThumbnailDisposable = null;
+    }
+
+    /**
+     * Drops the pending M3U8 lookup, if any, with the same silence as cancelThumbnail.
+     */
+    public final void cancelM3u8Url() {
+        disposeRequest(this.mM3u8UrlDisposable);
+        this.mM3u8UrlDisposable = null;
+    }
+
+    /**
+     * Drops every pending request of all three kinds, for example when the screen goes away. A
+     * save already sent may still be applied by the server; only its result is discarded. The
+     * handler stays usable afterwards.
+     */
+    public final void cancelAll() {
+        cancelThumbnail();
+        cancelM3u8Url();
+        this.mSaveDisposables.clear();
+    }
+
+    private void replaceThumbnailRequest(Disposable request) {
+        disposeRequest(this.mThumbnailDisposable);
+        this.mThumbnailDisposable = request;
+    }
+
+    private void releaseThumbnailRequest(Disposable request) {
+        if (this.mThumbnailDisposable == request) {
+            this.mThumbnailDisposable = null;
+        }
+    }
+
+    private void replaceM3u8UrlRequest(Disposable request) {
+        disposeRequest(this.mM3u8UrlDisposable);
+        this.mM3u8UrlDisposable = request;
+    }
+
+    private void releaseM3u8UrlRequest(Disposable request) {
+        if (this.mM3u8UrlDisposable == request) {
+            this.mM3u8UrlDisposable = null;
+        }
+    }
+
+    private void releaseSaveRequest(Disposable request) {
+        if (request != null) {
+            this.mSaveDisposables.delete(request);
+        }
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
